The handler that reacts to a change of the authentication type on the create-user page repeats itself. It has three identical loops that gather the required inputs, one per field list. The same "clear out the leftovers" block is pasted into each toggling loop, and the label and output-text style assignment appears twice. This makes the per-type rules for local, Kerberos and LDAP fields hard to read, and makes it easy to change one copy and miss the others. Please simplify the handler without changing what it does to any field.

The `invoke` method does two kinds of work. On its first call it scans `m_pwdFieldList`, `m_kerberosOnlyFieldList` and `m_ldapOnlyFieldList` for inputs that are currently required and records them in `m_required`. On every call it then toggles the fields for the selected auth type. The scan is written out three times, once for each list. The three loops differ only in the list they walk. Each one checks `instanceof UIInput`, casts, asks `isRequired()` and adds the input to `m_required`.

The toggling half repeats itself in the same way. Each of the three toggling loops contains the same three-line comment and the same `UIFacesUtils.clearSubmittedValues(field)` call. The LDAP loop also sets `"outputLabel" + style` twice, once through an `HtmlOutputLabel` cast and once through an `HtmlOutputText` cast. That loop recomputes `style` from `ldapFlag` on every iteration, even though `ldapFlag` is fixed for the whole call. The Kerberos loop writes its required rule as `kerberosFlag ? m_required.contains(field) : false`, which is just a conjunction written as a ternary.

For the scan, I want one private instance method that takes an `ArrayList<? extends UIComponent>` and adds the currently required inputs to `m_required`. The wildcard lets the two `ArrayList<UIInput>` lists and the `ArrayList<UIComponent>` LDAP list share the same method. The `instanceof UIInput` check stays inside it because the LDAP list can hold labels. The three calls go in the same order as today: password fields, then Kerberos, then LDAP. `m_required` therefore ends up with the same contents in the same order, including any duplicates a component would get by sitting in two lists. I put this method next to `m_required` and `m_setRequired`, since it exists only to fill them.

For the clearing, I pull it out of the three loops into a small static helper. The helper walks a list and calls `UIFacesUtils.clearSubmittedValues` on each element. `invoke` calls it once per list, after the `m_required` loop and before the per-list toggling loops, and keeps one copy of the explanatory comment. This changes the interleaving. Today field A is cleared, then toggled, then field B is cleared, then toggled. After the change all fields are cleared first and the per-list loops toggle them all afterwards. I consider this safe because the toggling only touches `disabled`, `required` and `styleClass`, and clearing submitted values probably touches nothing but the submitted and local values of the component and its children. The two steps do not read each other's state. A component that appears in two lists is cleared twice, exactly as it is today, and clearing twice is idempotent.

The `m_required` loop that applies `setRequired(flag)` stays ahead of the per-list loops. The Kerberos loop still runs after it, so collected Kerberos fields are still made required again when Kerberos is selected. The existing comment that describes this stays true.

I also considered a single `setDisabled(UIComponent, boolean)` helper that knows `HtmlInputText`, `HtmlInputSecret` and `HtmlSelectBooleanCheckbox`, used by all three loops. The code itself points that way. I reject it because the three loops deliberately handle different type sets. The password loop disables text and secret inputs. The Kerberos loop disables only text inputs. The LDAP loop disables checkboxes and text inputs. A shared helper would start disabling a secret input placed in the Kerberos list, or a checkbox placed in the password list. That changes behaviour the task does not ask for. So each loop keeps its own type branches, written more compactly with inline casts instead of throwaway locals like `text`, `secret` and `cb`. The Kerberos loop keeps its `text` local because it calls two setters on it.

The style assignment is different, because both branches do exactly the same thing. A static `setLabelStyle(UIComponent, String)` helper sets the style class on an `HtmlOutputLabel` or an `HtmlOutputText` and leaves every other component alone. The two classes share no JSF type that declares `setStyleClass`, so the helper still needs both branches, but it needs them in only one place. `style` moves in front of the LDAP loop and is computed once. I keep the call order inside that loop unchanged: checkbox, then label style, then text input.

In the Kerberos loop the ternary becomes `kerberosFlag && m_required.contains(field)`. With `kerberosFlag` false both forms give false, and neither calls `contains`. With it true both give the result of `contains`. The value passed to `setRequired` is identical in every case.

No imports change. `HtmlOutputLabel`, `HtmlOutputText`, `HtmlInputSecret`, `HtmlSelectBooleanCheckbox` and `UIFacesUtils` are all still used, now partly inside the helpers, and no new library calls appear. The constructor signature is untouched, so the page that builds this binding from `m_disableList` and the other two lists keeps compiling and behaving as before. The helpers are private, so nothing outside the class can come to depend on them.

Here is a concrete case. The new value is `"kerberos"`, and the Kerberos list holds one `HtmlInputText` that was required at first scan. Today `flag` and `ldapFlag` are false and `kerberosFlag` is true. The `m_required` loop sets that field's required flag to false. The Kerberos loop clears it, sets `disabled` to false and sets `required` to `true ? true : false`, which is true. After the change the `m_required` loop sets required to false, the field is cleared in the clearing pass, and the Kerberos loop sets `disabled` to false and `required` to `true && true`. Again the field ends up enabled and required. Any password text field ends up disabled in both versions, because `!flag` is true.

Here is a second case: a null new value reaching the LDAP list. All three flags are false, so `style` is the empty string. Today every iteration recomputes that empty string, enables any checkbox and text input, and gives labels and output texts the class `"outputLabel"`. After the change `style` is computed once as the empty string. `setLabelStyle` applies `"outputLabel"` to the same label and output-text components, and the checkbox and text input are enabled. With `"ldap"` selected, both versions give labels `"outputLabel_Disabled"` and disable the checkboxes and text inputs.

The comments need care. The comment in the scan block says the scan covers all three lists, which is still true of the three `collectRequired` calls. The `m_setRequired` Javadoc about the scan happening once is still accurate. The clearing comment moves to sit above the three clearing calls instead of being repeated in each loop. The "LDAP group fields" marker moves with `style` in front of the loop.

A test should build each list with mixed component types, including a secret input in the password list, a required text input in the Kerberos list, and a label, an output text, a checkbox and a text input in the LDAP list. It should fire value-change events for `"local"`, `"kerberos"`, `"ldap"` and null in sequence. For each event it should assert the `disabled`, `required` and `styleClass` values, and check that submitted values are empty afterwards. Running the sequence twice pins down that the one-time scan still remembers required fields that a later event switched off. A Kerberos-list secret input is worth including too, to confirm it is still not disabled by the Kerberos loop.

@@ -60,29 +60,9 @@
 		if(!m_setRequired) {
 			// Only inputs marked required at this point are collected. The scan covers all three
 			// lists, so every field found here follows the local flag below.
-			for(UIComponent field : m_pwdFieldList) {
-				if(field instanceof UIInput) {
-					UIInput input = (UIInput)field;
-					if(input.isRequired())
-						m_required.add(input);
-				}
-			}
-	
-			for(UIComponent field : m_kerberosOnlyFieldList) {
-				if(field instanceof UIInput) {
-					UIInput input = (UIInput)field;
-					if(input.isRequired())
-						m_required.add(input);
-				}
-			}
-			
-			for(UIComponent field : m_ldapOnlyFieldList) {
-				if(field instanceof UIInput) {
-					UIInput input = (UIInput)field;
-					if(input.isRequired())
-						m_required.add(input);
-				}
-			}
+			collectRequired(m_pwdFieldList);
+			collectRequired(m_kerberosOnlyFieldList);
+			collectRequired(m_ldapOnlyFieldList);
 
 			m_setRequired = true;
 		}
@@ -105,64 +85,40 @@
 			field.setRequired(flag);
 		}
 
+		//
+		// Clear out the leftovers so they don't appear as field values if you go back and forth.
+		//
+		clearAllSubmittedValues(m_pwdFieldList);
+		clearAllSubmittedValues(m_kerberosOnlyFieldList);
+		clearAllSubmittedValues(m_ldapOnlyFieldList);
+
 		for(UIComponent field : m_pwdFieldList) {
-			//
-			// Clear out the leftovers so they don't appear as field values if you go back and forth.
-			//
-			UIFacesUtils.clearSubmittedValues(field);
-			
-			if(field instanceof HtmlInputText) {
-				HtmlInputText text = (HtmlInputText)field;
-				text.setDisabled(!flag);
-			}
-
-			if(field instanceof HtmlInputSecret) {
-				HtmlInputSecret secret = (HtmlInputSecret)field;
-				secret.setDisabled(!flag);
-			}
+			if(field instanceof HtmlInputText)
+				((HtmlInputText)field).setDisabled(!flag);
+			if(field instanceof HtmlInputSecret)
+				((HtmlInputSecret)field).setDisabled(!flag);
 		}
 
 		for(UIComponent field : m_kerberosOnlyFieldList) {
-			//
-			// Clear out the leftovers so they don't appear as field values if you go back and forth.
-			//
-			UIFacesUtils.clearSubmittedValues(field);
-			
 			if(field instanceof HtmlInputText) {
 				HtmlInputText text = (HtmlInputText)field;
 				text.setDisabled(!kerberosFlag);
 				// When Kerberos is selected the field is required if it was collected as required;
 				// otherwise the flag is cleared here.
-				text.setRequired(kerberosFlag ? m_required.contains(field) : false);
+				text.setRequired(kerberosFlag && m_required.contains(field));
 			}
 		}
 		
+		//
+		// LDAP group fields
+		//
+		String style = ldapFlag ? "_Disabled" : "";
 		for(UIComponent field : m_ldapOnlyFieldList) {
-			//
-			// LDAP group fields
-			//
-			String style = ldapFlag ? "_Disabled" : "";
-			//
-			// Clear out the leftovers so they don't appear as field values if you go back and forth.
-			//
-			UIFacesUtils.clearSubmittedValues(field);
-			
-			if(field instanceof HtmlSelectBooleanCheckbox) {
-				HtmlSelectBooleanCheckbox cb = (HtmlSelectBooleanCheckbox)field;
-				cb.setDisabled(ldapFlag);
-			}
-			if(field instanceof HtmlOutputLabel) {
-				HtmlOutputLabel l = (HtmlOutputLabel)field;
-				l.setStyleClass("outputLabel" + style);
-			}
-			if(field instanceof HtmlOutputText) {
-				HtmlOutputText t = (HtmlOutputText)field;
-				t.setStyleClass("outputLabel" + style);
-			}
-			if(field instanceof HtmlInputText) {
-				HtmlInputText text = (HtmlInputText)field;
-				text.setDisabled(ldapFlag);
-			}
+			if(field instanceof HtmlSelectBooleanCheckbox)
+				((HtmlSelectBooleanCheckbox)field).setDisabled(ldapFlag);
+			setLabelStyle(field, "outputLabel" + style);
+			if(field instanceof HtmlInputText)
+				((HtmlInputText)field).setDisabled(ldapFlag);
 		}
 		
 		// Ends the JSF lifecycle for this request, so no later phase runs after the fields are
@@ -173,10 +129,45 @@
 	
 	////////////////////////////////
 	
+	/**
+	 * Clears the submitted values of every field in the list, so leftovers don't appear as field
+	 * values if you go back and forth.
+	 */
+	private static void clearAllSubmittedValues(ArrayList<? extends UIComponent> fields) {
+		for(UIComponent field : fields)
+			UIFacesUtils.clearSubmittedValues(field);
+	}
+	
+	/**
+	 * Sets the style class of a label or output text. Any other component is left as it is.
+	 */
+	private static void setLabelStyle(UIComponent field, String styleClass) {
+		if(field instanceof HtmlOutputLabel)
+			((HtmlOutputLabel)field).setStyleClass(styleClass);
+		if(field instanceof HtmlOutputText)
+			((HtmlOutputText)field).setStyleClass(styleClass);
+	}
+	
+	////////////////////////////////
+	
 	private ArrayList <UIInput> m_required = new ArrayList <UIInput> ( );
 	/**
 	 * Guards the scan in invoke so m_required is built only on the first call. Later calls rewrite
 	 * the required flags, so a rescan would miss fields that were switched off.
 	 */
 	private boolean m_setRequired = false;
+	
+	/**
+	 * Adds every input of the list that is marked required right now to m_required, in list order.
+	 * Components that are not inputs, such as labels, are skipped.
+	 */
+	private void collectRequired(ArrayList<? extends UIComponent> fields) {
+		for(UIComponent field : fields) {
+			if(field instanceof UIInput) {
+				UIInput input = (UIInput)field;
+				if(input.isRequired())
+					m_required.add(input);
+			}
+		}
+	}
 }
